The link copy icon on the welcome desktop promo is drawn by two full copies of the same icon call, one per copied state. The padding of 10, the size of 18 and the flag 3504 appear twice, and nothing ties the two copies together. Any future tweak to the icon's footprint has to be made twice, and a slip leaves the icon jumping in size when the user copies the link. The drawing should be reorganised so that the icon's footprint is defined once and each state only decides its picture and tint. The on-screen result must stay exactly as it is today.

Today renderLinkCopyIcon handles the recomposition bookkeeping first, then splits on isCopied. Each branch opens its own replaceable group with composer.W and a distinct key. It resolves a painter, picks a color and then calls z4_2.e with seven arguments. Five of those arguments are identical in both branches. The content description is null. The modifier chain is i0_2.p(c0_2.n(v1.m_2.a_5, q3.h_2.m(10)), q3.h_2.m(18)). The changed flag is 3504 and the trailing default mask is 0. Only the painter and the color really differ between the states.

That duplication is the weakness I want to remove. The two z4_2.e calls are nine lines each and are identical token for token. The numbers 10 and 18 have no names, so a reader has to compare the chains character by character to be sure the two states share the same footprint. The header comment even has to spell out that they do, because the code does not make it obvious. If someone later changes the padding in one branch only, the icon shifts or resizes the moment the copy succeeds. Nothing in the structure prevents that.

My plan is to give the footprint and the flag names at class level: a padding constant of 10, a size constant of 18 and a constant for the 3504 flag. I will move the icon call itself into one private static helper that takes the painter, the packed long color and the composer. Each branch keeps resolving its painter and color exactly as now, then hands them to the helper. The helper builds the same modifier chain from the constants and calls z4_2.e with null, the flag constant and 0, just as both branches do today.

One alternative the code invites is to hoist a single z4_2.e call below the if/else, after composer.Q() in both branches. I am deliberately not doing that. It would move the icon out of the per-branch replaceable groups keyed -1804557615 and -1804098443. That changes how the runtime matches slots when isCopied flips, which is a behavioural shift I do not want to mix into a structural cleanup. Calling the helper inside each W/Q bracket keeps the group layout exactly as it is. In particular, i_2.b, which takes the composer, still runs inside the false branch's group.

Another option is to build the modifier once and cache it in a static field. I am avoiding that too. The chain depends on q3.h_2.m results and on v1.m_2.a_5, and I do not want to reason about initialisation order or stability of those values. Building it inside the helper on each call mirrors what happens now, where each branch builds it inline on every composition.

The helper is private and static and does not touch the $changed logic, the skip check with mask 0x13 or the w_2.R()/w_2.b0 tracing. INSTANCE, invoke and renderLinkCopyIcon keep their signatures. The welcome promo composables refer to LinkCopyIconLambda.INSTANCE, and that keeps working unchanged. The local color variable stays declared before the branches and is assigned in each of them, so the control flow around it is the same.

Two example inputs show the result is unchanged. With isCopied true and $changed 0, composer.a(true) is asked. Whatever bit it sets, the masked value cannot be 18, because bit 16 is never set, so the body runs. Today that draws c_2.a(u0.a_2.a.a()) tinted with AppColors.getCopiedIconColor(), with padding 10, size 18 and flag 3504. Afterwards the same painter and color reach the helper, which passes padding 10, size 18, null, 3504 and 0 to z4_2.e inside the same group keyed -1804557615. With isCopied false and $changed 16, when composer.a returns false, $changed becomes 18 and composer.h() decides whether to skip. If it does not skip, the false branch draws ic_link_copy with AppColors.getContentColor() through the helper, again with 10, 18 and 3504, inside group -1804098443, identical to today.

The header comment describes both branches handing z4_2.e the same chain built from 10 and 18 with flag 3504. Once the call lives in the helper, that sentence would point readers at the wrong place, so I will reword it. It should say that both branches draw through the helper, which owns the padding, size and flag. The comment about the W/Q brackets inside the true branch stays correct, because the brackets do not move.

There are few edge cases here because no values change. The one thing to watch is the flag: 3504 encodes how the arguments at each position relate to the previous composition. The helper must pass the painter, null, the modifier and the color in the same positions with the same flag, or z4_2.e could skip or recompose differently. I keep the argument order and the constant value exactly. The default mask stays 0, so no parameter falls back to a default.

A test for this should pin the footprint across the toggle. One approach is a compose UI test that renders the lambda with isCopied false and then true. It would assert that the icon node measures the same 18 plus padding in both states and that the tint switches between the content color and the copied color. A second check should confirm that toggling still swaps the painter, which shows the branch selection survived. Probably a screenshot comparison of the promo screen before and after is the cheapest extra guard.

@@ -2,8 +2,9 @@
  * Draws one icon whose picture and tint depend on isCopied. When isCopied is true, it uses the
  * painter from c_2.a(u0.a_2.a.a()) tinted with AppColors.getCopiedIconColor(). When false, it uses
  * the ic_link_copy drawable tinted with AppColors.getContentColor(). invoke unboxes the Boolean
- * and Integer arguments and forwards them. Both branches give z4_2.e the same modifier chain built
- * from 10 and 18 and the same flag 3504, so only the painter and the color vary.
+ * and Integer arguments and forwards them. Both branches draw through drawLinkCopyIcon, which owns
+ * the padding of ICON_PADDING_DP, the size of ICON_SIZE_DP and the flag ICON_CHANGED_FLAGS, so
+ * each branch only picks the painter and the color and the icon keeps one footprint in both states.
  */
 package app.promo.compose;
 
@@ -29,6 +30,15 @@
 final class LinkCopyIconLambda implements fu.q_2 {
 
     public static final LinkCopyIconLambda INSTANCE = new LinkCopyIconLambda();
+
+    /** Padding around the icon, in dp, applied before the size. */
+    private static final int ICON_PADDING_DP = 10;
+
+    /** Edge length of the square icon, in dp. */
+    private static final int ICON_SIZE_DP = 18;
+
+    /** Changed flag handed to z4_2.e for the link copy icon in either state. */
+    private static final int ICON_CHANGED_FLAGS = 3504;
 
     @Override
     public Object invoke(Object o, Object p1, Object p2) {
@@ -64,33 +74,37 @@
             composer.W(-1804557615);
             d_2 painter = c_2.a(u0.a_2.a.a());
             color = AppColors.getCopiedIconColor();
-            z4_2.e(
-                    painter,
-                    null,
-                    i0_2.p(c0_2.n(v1.m_2.a_5, q3.h_2.m(10)), q3.h_2.m(18)),
-                    color,
-                    composer,
-                    3504,
-                    0
-            );
+            drawLinkCopyIcon(painter, color, composer);
             composer.Q();
         } else {
             composer.W(-1804098443);
             d_2 painter = i_2.b(d_2.k, R.drawable.ic_link_copy, composer, 54);
             color = AppColors.getContentColor();
-            z4_2.e(
-                    painter,
-                    null,
-                    i0_2.p(c0_2.n(v1.m_2.a_5, q3.h_2.m(10)), q3.h_2.m(18)),
-                    color,
-                    composer,
-                    3504,
-                    0
-            );
+            drawLinkCopyIcon(painter, color, composer);
             composer.Q();
         }
         if (w_2.R()) {
             w_2.a0();
         }
     }
+
+    /*
+     * Draws the link copy icon with the shared footprint. Callers stay responsible for opening and
+     * closing their own composer group, so the group keys of each branch are left untouched and
+     * the icon keeps its place inside the branch that chose the painter and the color.
+     */
+    private static void drawLinkCopyIcon(d_2 painter, long color, m_2 composer) {
+        z4_2.e(
+                painter,
+                null,
+                i0_2.p(
+                        c0_2.n(v1.m_2.a_5, q3.h_2.m(ICON_PADDING_DP)),
+                        q3.h_2.m(ICON_SIZE_DP)
+                ),
+                color,
+                composer,
+                ICON_CHANGED_FLAGS,
+                0
+        );
+    }
 }
